Rotating the device or otherwise recreating the e-book zone screen throws away where the user was. The screen signs in again with a fresh login link, so the current page and the back/forward history are lost, and any page reached after sign-in has to be found again. The screen should come back to the same page and history after recreation, and sign in only on a fresh start.

Today `onCreate` always calls `initWebView()`, and that method ends by building the login URL and loading it. Nothing the WebView holds is kept when the activity is destroyed and rebuilt. On a configuration change, or after the process is restored, the same path runs again. The user lands back on the sign-in result page, and the WebView's back/forward list starts empty. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use them. I override `onSaveInstanceState` to write the WebView's state into the outgoing bundle, and I pass `savedInstanceState` into `initWebView`. After the settings are applied, and just before the login URL is built, I try to restore. If the bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns early and no login URL is built or loaded. In every other case the existing try block runs unchanged. I prefer this to declaring config changes in the manifest. That route lives outside this class, does not help when the process is recreated, and stops the layout from being reloaded for the new configuration. Restoring at the end of `initWebView` also means the client, chrome client, JavaScript and multiple-window settings are already in place. The restored page therefore behaves like one that was loaded normally.

Edge cases: if the first load failed, the exception is caught and printed, and the WebView may never have had any history. `saveState` then leaves nothing useful, `restoreState` returns null, and the method falls through to a normal sign-in, which is the right fallback. `initWebView` is private, so changing its signature affects only the call in `onCreate`. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so the field is set by then. The toolbar back/forward items should still get their enabled state from `onPageCommitVisible` when the restored page shows, though I should confirm that the callback fires after a restore. The comments about `onCreate` reading both extras before `initWebView` builds the URL stay true, because the URL is still built there on a fresh start.

Take a first launch: `savedInstanceState` is null, so the code builds `https://` plus `elibUrl`, `/loginapi/mobile/`, the encoded `loginKey`, the timestamp string and the md5. That is exactly what it builds now. Now take a rotation after the user has followed two links from that page. Today the URL is rebuilt with a new timestamp, which is seconds plus 1000 and later than before, so the hash differs too, and the history falls back to a single entry. With the new code, `restoreState` brings back all three entries, the current page is the last link, and back is available.

The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it still gets the login load. A new test should recreate the activity after some navigation and check two things: the WebView's current URL is not a fresh login URL, and the back/forward list keeps its size.

@@ -74,7 +74,7 @@
     });
   }
 
-  private void initWebView() {
+  private void initWebView(final Bundle savedInstanceState) {
     webView = findViewById(IdResources.booklist_store_fragment_webview);
     webView.setWebViewClient(new WebViewClient() {
 
@@ -142,6 +142,12 @@
     webSettings
         .setSupportMultipleWindows(true);
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    // When the activity is recreated, bring back the saved history and current page instead of
+    // signing in again. If nothing could be restored, fall through to a normal sign-in.
+    if (savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     try {
       // This is seconds since the epoch plus 1000; for example, 5,000,000 ms gives 5000 s and then
       // 6000. The same string goes into the URL path and into the md5 input.
@@ -176,8 +182,15 @@
     setContentView(LayoutIds.booklist_elib_activity);
 
     initToolbar();
-    initWebView();
-
+    initWebView(savedInstanceState);
+
+  }
+
+  // Keeps the WebView's back/forward list and current page so initWebView can restore them.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
